The assignment entity keeps a user's rights on a resource as a single long value, but it only offers a getter and a setter for the whole number. Every caller that wants to check, add or take away one right has to do its own bit arithmetic, and nothing records when the rights last changed unless the caller remembers to set the timestamp. I want the entity to be able to answer whether given rights are held and to grant or revoke individual rights safely. Changes that really alter the value should record the time of the change.

Today the entity holds the rights as `private long permissions` with a plain `getPermissions` and `setPermissions`. The value is obviously meant as a set of flags packed into one long, but the class says nothing about that. It gives no way to work with the flags one at a time. Beside it sits `private Date updatedatetime` with its own setter. The two are unrelated in code, so a caller that widens the rights has to remember to stamp the date as a separate step.

That leaves two weaknesses. The first is that every caller writes the same masking expressions, such as `(getPermissions() & mask) == mask` or `setPermissions(getPermissions() | mask)`. Those are easy to get subtly wrong: mixing up `==` with `!= 0`, or forgetting the complement when revoking. The second is that the last-changed timestamp only means something if every writer keeps it in step by hand.

I want the entity to own these operations because they rest on its own data. I will add `hasPermissions(long mask)`, true only when every bit of the mask is set, and `hasAnyPermission(long mask)`, true when at least one is. I will add `grantPermissions(long mask)` and `revokePermissions(long mask)`, each returning whether the stored value actually changed, and `countPermissions()` for the number of set bits. I will also add a static `permissionBit(int index)` so callers can build a single-bit mask from a position without writing the shift themselves.

Grant and revoke share a private `changePermissions(long)`. It compares the new value with the current one. If they are equal it returns false and touches nothing. Otherwise it stores the new value, sets `updatedatetime` to `new Date()` and returns true. Keeping that comparison in one place means the timestamp rule cannot drift between the two operations. `Date` is already imported, so no new import is needed.

I considered having `setPermissions` stamp the timestamp too, but I will not. The setter is the plain property accessor. Code that copies a stored row, or rebuilds an entity from data it already has, calls it with the stored value, and those callers expect the stored `updatedatetime` to survive. Changing the setter would silently move timestamps for them. I will leave `setPermissions` exactly as it is and document that it replaces the whole value without touching the timestamp. Only the new helpers stamp it.

I also considered changing the field to a set of named flags or an enum. That would change the column type, and the stored format has to stay a long. The bit mask API keeps the column and its meaning untouched and only adds behaviour on top.

A zero mask is the tricky edge case. `hasPermissions(0)` would be true for any value, because `(p & 0) == 0` always holds. `hasAnyPermission(0)` would always be false, and grant or revoke with zero would do nothing. A zero mask almost always means the caller built the mask wrongly, for example by forgetting to OR in a bit. Letting it quietly report that every right is held is the dangerous outcome. So a private `checkMask` throws `IllegalArgumentException` for a zero mask in all four mask-taking methods. `permissionBit` throws the same exception for positions outside 0 to 63, that is when the index is negative or at least `Long.SIZE`. Without that check the shift in Java would quietly wrap modulo 64, so index 64 would give bit 0.

Index 63 yields `1L << 63`, which is `Long.MIN_VALUE`, a negative number. That is still a correct single-bit mask. The `& mask` comparisons and the `& ~mask` revocation work on the raw bits, so the sign does not matter, and I will not reject negative masks in `checkMask`. Only zero is refused.

Some concrete values help. Suppose `permissions` is 5 (bits 0 and 2) and `updatedatetime` is some stored date. `hasPermissions(5)` is true and `hasPermissions(6)` is false, because 5 & 6 is 4, not 6. `hasAnyPermission(6)` is true. `grantPermissions(2)` turns 5 into 7, stamps the current time and returns true. Calling `grantPermissions(2)` again leaves 7, returns false and keeps that timestamp. `revokePermissions(8)` on 7 gives 7 & ~8, which is still 7, so it returns false and nothing changes. `revokePermissions(1)` gives 6 and returns true. `countPermissions()` on 6 is 2. Under the current lines the same grant would be a hand-written `setPermissions(getPermissions() | 2)` that leaves `updatedatetime` at its old stored value unless the caller sets it separately.

The `@Version` field matters here. The provider increments it on each update of a managed entity. Because `changePermissions` writes neither field when the value is unchanged, a grant or revoke that changes nothing leaves the entity clean. So it causes no version bump and no update statement. I will add a sentence to the comment on `version` saying so, since that is a property a caller may want to rely on.

The class header comment describes the entity as a row holding a long permissions value. I will extend it with a sentence saying the value is a bit mask, that helpers test, grant and revoke bits, and that they stamp `updatedatetime` only on a real change. The `permissions` field gets a short Javadoc saying the same, pointing at `permissionBit` for building masks. I will also give `setPermissions` a Javadoc stating that it replaces the value as is and leaves the timestamp alone, so the difference from the helpers is clear at the declaration.

Nothing existing changes behaviour. The getters and setters, the PK class, the associations and the column mappings stay as they are. The new methods are plain methods on the entity, and the private helper and the static method carry no persistent state. The provider uses field access here because the `@EmbeddedId` sits on a field, so the new `has` and `count` names cannot be mistaken for properties and add no columns. As far as I know no other code uses this entity yet, so there are no callers to adjust.

A test should pin down the following. `hasPermissions` and `hasAnyPermission` give the all-bits and any-bit answers shown above. Grant and revoke return true and move `updatedatetime` only when the value changes. A no-op grant or revoke returns false and keeps both the value and the previously set date identical. A zero mask throws from each of the four methods. `permissionBit` returns 1 for 0 and `Long.MIN_VALUE` for 63, and throws for -1 and 64. Finally, `setPermissions` must still leave `updatedatetime` as it was.

@@ -4,6 +4,9 @@
  * the role-based assignment entities its inserts, updates and deletes do not reach
  * EntityEventListener. The user and resource links share the key columns read-only, so the PK
  * fields decide which rows are stored.
+ * The permissions value is a bit mask. Besides the plain accessor, the entity offers helpers that
+ * test, grant and revoke individual bits; grant and revoke stamp updatedatetime only when the
+ * stored value actually changes.
  */
 package com.jaltatia.mgmt.rbac.persistence;
 
@@ -39,7 +42,8 @@
 
 	/**
 	 * Incremented by the provider on each update and checked against the stored value, so a stale
-	 * copy fails to update.
+	 * copy fails to update. Granting or revoking bits that leaves the permissions unchanged writes
+	 * no field, so such a call leaves the entity clean and causes no increment.
 	 */
 	@Version
 	private int version;
@@ -51,6 +55,10 @@
 	@Column(name="resourcetypename", nullable=false)
 	private String resourcetypename;
 
+	/**
+	 * Bit mask of the permissions assigned to the user on the resource. Single-bit masks can be
+	 * built with {@link #permissionBit(int)} and combined with a bitwise OR.
+	 */
 	private long permissions;
 
 	private Date updatedatetime;
@@ -100,16 +108,91 @@
 		return this.permissions;
 	}
 
+	/**
+	 * Replaces the whole permissions value as is. Unlike {@link #grantPermissions(long)} and
+	 * {@link #revokePermissions(long)}, this does not touch updatedatetime, so a stored timestamp
+	 * is kept when a row is rebuilt from stored values.
+	 */
 	public void setPermissions(long permissions) {
 		this.permissions = permissions;
 	}
 
+	/**
+	 * Tells whether every bit of the given mask is set in the permissions value.
+	 *
+	 * @param mask one or more permission bits, must not be zero
+	 * @return true if all bits of the mask are granted
+	 * @throws IllegalArgumentException if the mask is zero
+	 */
+	public boolean hasPermissions(long mask) {
+		checkMask(mask);
+		return (this.permissions & mask) == mask;
+	}
+
+	/**
+	 * Tells whether at least one bit of the given mask is set in the permissions value.
+	 *
+	 * @param mask one or more permission bits, must not be zero
+	 * @return true if any bit of the mask is granted
+	 * @throws IllegalArgumentException if the mask is zero
+	 */
+	public boolean hasAnyPermission(long mask) {
+		checkMask(mask);
+		return (this.permissions & mask) != 0L;
+	}
+
+	/**
+	 * Sets every bit of the given mask in the permissions value. If that changes the value,
+	 * updatedatetime is set to the current time.
+	 *
+	 * @param mask one or more permission bits, must not be zero
+	 * @return true if the permissions value changed
+	 * @throws IllegalArgumentException if the mask is zero
+	 */
+	public boolean grantPermissions(long mask) {
+		checkMask(mask);
+		return changePermissions(this.permissions | mask);
+	}
+
+	/**
+	 * Clears every bit of the given mask in the permissions value. If that changes the value,
+	 * updatedatetime is set to the current time.
+	 *
+	 * @param mask one or more permission bits, must not be zero
+	 * @return true if the permissions value changed
+	 * @throws IllegalArgumentException if the mask is zero
+	 */
+	public boolean revokePermissions(long mask) {
+		checkMask(mask);
+		return changePermissions(this.permissions & ~mask);
+	}
+
+	/**
+	 * @return the number of permission bits set in the permissions value
+	 */
+	public int countPermissions() {
+		return Long.bitCount(this.permissions);
+	}
+
 	public Date getUpdatedatetime() {
 		return this.updatedatetime;
 	}
 
 	public void setUpdatedatetime(Date updatedatetime) {
 		this.updatedatetime = updatedatetime;
+	}
+
+	/**
+	 * Stores the new permissions value and stamps updatedatetime, unless the value is unchanged,
+	 * in which case neither field is written.
+	 */
+	private boolean changePermissions(long newPermissions) {
+		if (newPermissions == this.permissions) {
+			return false;
+		}
+		this.permissions = newPermissions;
+		this.updatedatetime = new Date();
+		return true;
 	}
 
 
@@ -238,4 +321,28 @@
 	public void setIsdynamicresource(int isdynamicresource) {
 		this.isdynamicresource = isdynamicresource;
 	}
+
+	/**
+	 * Returns the mask holding only the permission bit at the given position.
+	 *
+	 * @param index bit position, from 0 to 63
+	 * @return the single-bit mask
+	 * @throws IllegalArgumentException if the index lies outside 0 to 63
+	 */
+	public static long permissionBit(int index) {
+		if (index < 0 || index >= Long.SIZE) {
+			throw new IllegalArgumentException("Permission bit index out of range: " + index);
+		}
+		return 1L << index;
+	}
+
+	/**
+	 * Rejects a zero mask, which would make every check trivially true or false and every grant
+	 * or revoke a silent no-op.
+	 */
+	private static void checkMask(long mask) {
+		if (mask == 0L) {
+			throw new IllegalArgumentException("Permission mask must not be zero");
+		}
+	}
 }
